Make the home screen follow the newest request when subscription loads and switches overlap. Today a late menu answer for a line the user has already left is drawn under the line now selected. The loading indicator can stay open after a switch during a full load, or when no subscriptions come back. A return home that a line change calls for is forgotten if its menu request fails or is overtaken. Answers and errors of overtaken requests should be ignored, the indicator should always close, and a due return home should still happen.

The flow has two asynchronous steps, the subscription list and then the menu, and a switch joins at the second. One shared `menuListener` serves every menu request, and it reads `selectedSubscription`, `goToHome` and `mustShowLoading` from the presenter when the answer arrives. That is safe only while one request runs at a time. Nothing enforces this: the home screen calls `changeSubscription` directly and can ask for a reload on its own, so requests can overlap.

The plainest failure is the wrong menu. Say the user picks line B and then line C before B is answered, and the answers come back as C, then B. Under the present code the first answer draws C's menu for C. The second calls `onMenuOptionsLoaded` with B's entries and `selectedSubscription`, which is C. The user ends up on C with B's menu, and nothing corrects it until the next load.

The indicator fails in a different way. `loadSubscriptions` sets `mustShowLoading` to true and calls `showLoading`. If a switch comes in before that load is finished, `changeSubscription` sets the flag to false, and `hideLoading` does nothing from then on. The indicator that the load opened has lost the one marker that would let it be closed.

A deep link can trigger the same thing without any fast tapping. The comment at the head of the class says that a pending link is consumed after home is shown and may switch subscription first. That switch happens inside `navigateToFragment`, just before the listener's own `hideLoading` call. The flag is already false when `hideLoading` reads it, so an app opened from a link to a second line can keep its indicator on screen.

The empty list is a third way to leave it open. When the list is null or empty, the listener only calls `showLogoutMessage`. `loadSubscriptions` has opened the indicator, no menu request follows, and this branch never closes it. Calling `hideLoading` before the message settles that case.

The last problem is the return home. `goToHome` compares the current subscription with the incoming one, and `changeSubscription` replaces the current one before the menu is requested. Take a postpaid line with its invoice list open and a switch to a prepaid line whose menu request fails. The flag is true for that request. A retry probably goes through `loadSubscriptions` and compares the prepaid line with a reloaded copy of itself, so the flag turns false and the invoice list stays in front of a line it does not suit. An overtaken switch loses the flag in the same way when the third line has the same pay type as the second.

For the stale answers I give each request an identity. `RequestTracker` wraps a listener in a new callback object and remembers that object as the newest one. When an answer or an error arrives, the wrapper passes it on only if it is still the newest, and clears the slot as it does so. With B then C as above, C's answer is drawn and B's is dropped with a debug log line. If B answers first it is dropped as well, and C is drawn when it arrives.

Two other ways suggest themselves. The listener could compare the subscription it was asked for with the selected one, but two requests for the same line, such as a switch followed by a reload, would then look alike. Rewriting both listeners to carry their own state would also work, but it would put the same check into four callback methods. With a wrapper the listeners stay as fields, and `goToHome` can stay a field too, because only the newest menu request ever reaches the code that reads it.

The two kinds of request need separate trackers. A switch made while a list is loading must not cause the list to be thrown away, since the list carries fresh subscription data and is stored in `subscriptionList`. So a list request is overtaken only by another list request, and a menu request only by another menu request. When the list does arrive, it asks for a menu through `requestMenu`, and that request overtakes the switch's own if it is still open.

The indicator flag now says what is on screen and not what kind of request is running. `loadingShown` turns true in `loadSubscriptions` and false only in `hideLoading`, and a switch no longer touches it. A successful menu answer closes the indicator unless a list request is still open, because then the load that opened it has not finished. In the deep link case the outer answer finds the flag still true and closes the indicator once home has opened, even though the linked line's menu is on its way. That fits the rule that a switch shows no indicator of its own.

For the return home I keep the flag until it has been acted on. `checkGoHomeIsNecessary` answers true while `goToHome` is still set, and `navigateToFragment` copies and clears it before calling `initHome`. The order matters: a deep link inside `initHome` can start a switch that sets the flag again for its own answer, and clearing afterwards would wipe that out. In the invoice example the failed request leaves the flag true, the retry keeps it true, and the next menu answer goes home.

This rule can only add returns home and never takes one away. If a switch fails and the user opens a suitable screen for the new line by hand before retrying, the retry still goes home once. I accept that, because the alternative is to track which line each open screen belongs to, and every navigation method would then have to keep that record. One unneeded trip home costs less than an invoice list in front of a prepaid line.

Some assumptions remain to be checked. Each wrapper passes on a single answer, so an interactor that called `onSuccess` twice for one request, say first from stored data and then from the network, would have its second answer dropped. The interactors probably answer once. The tracker also has no locking, which is right only if callbacks come back on the main thread; they already touch the view directly, so they probably do. The wrapper is stored before the use case is called, so an immediate answer is recognised too.

Tests should capture the callbacks handed to the use cases and answer them out of order. The main cases are B and C answered in both orders with only C's entries reaching the view, and an overtaken error that never reaches the view. For the indicator, `hideLoading` should be called once after a switch during a load, after an empty list, and after a load with a pending link to another line. For the return home, a failed postpaid to prepaid switch followed by a successful reload should select tab 0 and open home, and a further reload with nothing changed should leave the screen where it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: it loads the user's subscriptions, picks one, fetches that subscription's
  * menu, and then decides which screen to show. Data flows from loadSubscriptions through
- * subscriptionsListener and selectSuscription into the menu request, and menuListener then pushes
+ * subscriptionsListener and selectSuscription into requestMenu, and menuListener then pushes
  * everything to the view and calls navigateToFragment. changeSubscription enters the same flow at
- * the menu request. The selected subscription, the list, goToHome and mustShowLoading are set
- * before each asynchronous call and read back in its callback. A pending deep link is consumed
+ * requestMenu. Requests may overlap, so each one goes through a RequestTracker, which lets only
+ * the newest list request and the newest menu request reach their listeners. The selected
+ * subscription, the list and goToHome therefore always belong to the answer that reads them.
+ * loadingShown follows the indicator itself, not a request. A pending deep link is consumed
  * only after home is shown, and it may switch subscription first. On resume the presenter also
  * refreshes any home-screen widgets and re-checks the session.
  */
@@ -90,14 +92,23 @@
 	private List<SubscriptionBo> subscriptionList;
 	/**
 	 * Computed before selectedSubscription is replaced, because checkGoHomeIsNecessary compares
-	 * the current subscription with the incoming one.
+	 * the current subscription with the incoming one. Once true it stays true until
+	 * navigateToFragment acts on it, so a menu request that fails or is overtaken does not lose
+	 * the return home it asked for.
 	 */
 	private boolean goToHome;
 	/**
-	 * True for full loads that showed a loading indicator and false for subscription switches, so
-	 * hideLoading only closes an indicator this presenter opened.
-	 */
-	private boolean mustShowLoading;
+	 * True from the moment loadSubscriptions opens the loading indicator until hideLoading closes
+	 * it. Subscription switches leave it alone, so they can neither open an indicator nor strand
+	 * the one of a full load that is still running.
+	 */
+	private boolean loadingShown;
+	/**
+	 * List and menu requests are tracked apart: a switch overtakes an older menu request, but it
+	 * must not throw away a subscription list that is still on its way.
+	 */
+	private final RequestTracker<List<SubscriptionBo>> subscriptionRequests = new RequestTracker<List<SubscriptionBo>>();
+	private final RequestTracker<List<MenuEntry>> menuRequests = new RequestTracker<List<MenuEntry>>();
 	
 	public HomePresenter(Context context, Navigator navigator, GetSubscriptions subscriptionsUseCase, SetDefaultSubscription subscriptionUseCase, GetMenu menuUseCase, DoLogoutUseCase logoutUseCase, GetZippingPopups popupsInteractor, PendingDeepLinkManager pendingDeepLinkManager,
 						 GetConsumptionLimits checkExpirationUseCase, SetWidgetConfigurationStatus setWidgetConfigurationStatusInteractor,
@@ -198,13 +209,14 @@
 	}
 
 	public void loadSubscriptions(boolean showContactName) {
-		this.mustShowLoading = true;
+		this.loadingShown = true;
 		this.showContactName = showContactName;
-		// The null message with true shows a dismissable indicator without text; mustShowLoading
+		// The null message with true shows a dismissable indicator without text; loadingShown
 		// set just above lets the callbacks close it.
 		this.view.showLoading(null, true);
 		Log.d(TAG, "Requesting subscriptions");
-		this.subscriptionsUseCase.getSubscriptions(showContactName, subscriptionsListener);
+		// A list request that is still open is overtaken by this one and its answer is dropped.
+		this.subscriptionsUseCase.getSubscriptions(showContactName, subscriptionRequests.track(subscriptionsListener));
 	}
 
 	SubscriptionBo getSubscription() {
@@ -287,12 +299,21 @@
 	}
 
 	void changeSubscription(SubscriptionBo subscription) {
-		// A switch does not open a loading indicator, so the menu callback must not close one.
-		this.mustShowLoading = false;
+		// A switch does not open a loading indicator, and it leaves loadingShown as it is, because
+		// a full load that is still running may have opened one.
 		//Go home is necessary if the payType change or the type of stat (active <-> non active)
 		goToHome = checkGoHomeIsNecessary(subscription);
 		this.selectedSubscription = subscription;
-		this.menuUseCase.getMenu(selectedSubscription, menuListener);
+		requestMenu();
+	}
+
+	/**
+	 * Asks for the menu of the selected subscription. The new request overtakes any menu request
+	 * that is still open, so the menu that reaches the view belongs to the selected line. Every
+	 * change of selectedSubscription must be followed by this call.
+	 */
+	private void requestMenu() {
+		this.menuUseCase.getMenu(selectedSubscription, menuRequests.track(menuListener));
 	}
 
 	void changeDefaultSubscription(SubscriptionBo subscription) {
@@ -332,8 +353,9 @@
 
 	/**
 	 * On success the view gets the list, the selection and the menu, in that order, before the
-	 * presenter navigates and then closes loading. Errors go to manageError with false, the same
-	 * flag the subscription load uses.
+	 * presenter navigates and then closes loading, unless a subscription load is still running.
+	 * Errors go to manageError with false, the same flag the subscription load uses. Answers and
+	 * errors of overtaken menu requests never get here.
 	 */
 	private final InteractorCallback<List<MenuEntry>> menuListener = new InteractorCallback<List<MenuEntry>>() {
 
@@ -344,7 +366,11 @@
 			view.onSubscriptionChange(selectedSubscription);
 			view.onMenuOptionsLoaded(entries, selectedSubscription);
 			navigateToFragment();
-			hideLoading();
+			// This may be the answer to a switch while a full load waits for its list; the
+			// indicator then belongs to that load, which closes it when it ends.
+			if (!subscriptionRequests.isOpen()) {
+				hideLoading();
+			}
 		}
 
 		@Override
@@ -365,8 +391,10 @@
 				HomePresenter.this.subscriptionList = subscriptions;
 				selectSuscription(subscriptions);
 				Log.d(TAG, "Received subscriptions, requesting menu");
-				menuUseCase.getMenu(selectedSubscription, menuListener);
+				requestMenu();
 			} else {
+				// No menu request follows, so the indicator has to be closed here.
+				hideLoading();
 				HomePresenter.this.view.showLogoutMessage();
 			}
 		}
@@ -421,9 +449,13 @@
 
 	private void navigateToFragment() {
 		Fragment fragment = view.getCurrentFragment();
+		// Taken and cleared before initHome runs, because a deep link there may start a switch
+		// that sets goToHome again for its own answer.
+		boolean returnHome = goToHome;
+		goToHome = false;
 		// No current fragment, for example with HomeView.DEFAULT, is handled like a forced return
 		// home.
-		if (goToHome || fragment == null) {
+		if (returnHome || fragment == null) {
 			initHome();
 		} else if (fragment instanceof SubscriptionChangesListener) {
 			((SubscriptionChangesListener)fragment).updateSubscription(selectedSubscription);
@@ -451,7 +483,9 @@
 	}
 
 	private void hideLoading() {
-		if (mustShowLoading) {
+		// Only closes an indicator that this presenter opened and has not closed yet.
+		if (loadingShown) {
+			this.loadingShown = false;
 			this.view.hideLoading();
 		}
 	}
@@ -467,6 +501,11 @@
 	}
 
 	private boolean checkGoHomeIsNecessary(SubscriptionBo newSubscription) {
+		// Still set from an earlier request that failed or was overtaken: the screen in front has
+		// not moved since, so the return home is still due whatever the next line is.
+		if (goToHome) {
+			return true;
+		}
 		// A pending deep link always forces home, so that initHome can run the link.
 		if (pendingDeepLinkManager.isHasPendingDeepLink()) {
 			return true;
@@ -523,4 +562,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Remembers the newest request of one kind and keeps the answers of older ones away from the
+	 * listener. Each request gets a callback object of its own, and that object is its identity,
+	 * so two requests for the same subscription are told apart as well. Callbacks are expected on
+	 * the main thread, hence no locking.
+	 */
+	private static class RequestTracker<T> {
+
+		/**
+		 * Callback of the newest request, or null once that request has been answered.
+		 */
+		private InteractorCallback<T> newest;
+
+		/**
+		 * Opens a request and overtakes the one before it. The returned callback has to be handed
+		 * to the use case in place of the listener.
+		 */
+		InteractorCallback<T> track(final InteractorCallback<T> listener) {
+			newest = new InteractorCallback<T>() {
+
+				@Override
+				public void onSuccess(T result) {
+					if (finishIfNewest(this)) {
+						listener.onSuccess(result);
+					}
+				}
+
+				@Override
+				public void onError(ErrorBundle errorBundle) {
+					if (finishIfNewest(this)) {
+						listener.onError(errorBundle);
+					}
+				}
+			};
+			return newest;
+		}
+
+		boolean isOpen() {
+			return newest != null;
+		}
+
+		/**
+		 * The request is closed before its listener runs, so the listener may open the next one.
+		 */
+		private boolean finishIfNewest(InteractorCallback<T> request) {
+			if (newest != request) {
+				Log.d(TAG, "Ignoring the answer to an overtaken request");
+				return false;
+			}
+			newest = null;
+			return true;
+		}
+	}
 }
